When the followed-rooms list is requested again before the previous request has finished, whichever answer arrives last ends up on screen. The user can see rooms for a type or status they have already left, and a late failure of an old request can blank a list that loaded correctly. Banner loading has the same weakness, and tapping banners in quick succession can trigger several jumps. For each of these three actions, only the most recent request should be answered; results and failures of requests it has overtaken should be silently dropped. Room info lookups stay as they are.

Each loader here sends a request and answers the view from whichever callback fires. The only question a callback asks before calling `onFollowList` or `onBannerList` is whether the view is still attached. Nothing asks whether the answer still belongs to what the screen wants now. With one request at a time that is enough, but nothing in `getLveFollowList` or `getLiveFindBanner` prevents a second call while the first is still on its way.

The follow list is where this hurts most, because the request carries `type` and `status` while the answer does not. `onFollowList` receives a list and nothing else, so the view cannot tell which selection the rooms belong to. The presenter still knows which call each callback came from, so it is the right place to decide whether an answer is current.

Take `getLveFollowList(1, 0)` followed at once by `getLveFollowList(2, 0)`, with the second answer coming back first. Under the present lines the view gets the rooms for type 2 and then the rooms for type 1, and it keeps the latter although type 2 was asked for last. If the first request fails late instead, `onError` hands over a new empty `ArrayList`, and a correctly loaded list turns blank. With the new lines the two calls hold tickets 1 and 2, and the newest number is 2 when the callbacks run. The answer for ticket 2 passes and anything for ticket 1 returns early, whether it is a result or an error.

The opposite arrival order matters too. If the type 1 rooms come back first while type 2 is still loading, today they appear briefly and are then replaced. After the change they never appear, because ticket 1 is outdated from the moment the second call starts, not from the moment it is answered. That is the behaviour I want: a list for an abandoned selection is wrong even for a second.

The banner loader has no parameters, so two answers normally hold much the same content. The failure case still applies: an early request that times out after a later one has succeeded would replace the banners with an empty list. Giving it the same rule costs little. It needs its own counter, though. With one shared counter, loading the banners right after the follow list would outdate the follow list, and that view would never be filled. So I keep three independent counters, one for each kind of request.

`checkBannerClick` reports through the supplied `success` function, and what follows is probably a jump to another screen. Two quick taps on the banner with id "7" send two checks, and if both succeed, `success` runs twice today. Tapping "7" and then "9" can run both as well, in either order. With the new lines the first tap gets ticket 1 and the second ticket 2, so only the second can reach `success.apply`. The existing conditions still hold for it: `data.success(false)` must be true and the result must be non-null.

One consequence deserves to be stated openly. If the newest tap fails or its result is rejected, the older tap is not revived, even if its answer was good. The user then sees nothing happen and taps again. Falling back to the older tap would mean holding results until the later request settles, and it could open a banner the user had moved on from. For the lists the rule is the same: if the newest call fails, the view gets the empty list, as a failed load gives today.

I considered cancelling the older request instead. These lines show no handle being kept from `enqueue`, and I would have to check what it offers before relying on it. Even with cancellation, an answer already on its way to the callback could slip through, so the comparison would still be needed. The overtaken requests therefore run to their end and their answers are ignored. Another option is to refuse a new call while one is pending, but that keeps the old selection and discards the new one, which is the wrong way round.

A shared callback base class that performs the check would remove some repetition, but I stay away from it. `HttpCallback` probably works out the response type from the type argument of the anonymous subclass, and a generic layer in between could break parsing. So each anonymous `HttpCallback` stays where it is, and only the condition inside it grows. The counting lives in a small private nested class, so that taking a ticket and comparing it read the same in all three methods.

The counter is a plain `int`. The callbacks call straight into the view, so they probably run on the main thread, where the loaders are also called; that is worth confirming, but I see no reason to add locking on a guess. The counters are instance fields, and `LiveFollowActivity` and `LiveFollowFindChildFragment` each create their own `LiveFollowPresenterImpl`, so one screen cannot outdate the requests of the other.

The visible difference for a view is that overlapping calls now produce one answer instead of one answer per call. A view that counts answers, for example to hide a loading indicator, has to be content with that, and I should check both screens for it. Calls that do not overlap are answered as before. `getLiveRoomInfo` only hands its id and callback to `getLiveRoomData`, and a caller may rightly ask about several rooms at once, so I leave it alone. The class comment promises the view a list either way, which stops being true for overtaken calls, so it has to change along with the code.

Tests should control the order in which callbacks fire. For the follow list I would pin down three cases: the newer answer first and then the older result, the newer answer first and then an older error, and the older answer first. In each the view receives exactly one list, the one from the newest call. A banner load started during a follow load must leave both answered. For clicks, two overlapping successful checks must run only the second `success`, and two checks made one after the other must run both.

@@ -1,9 +1,12 @@
 /*
  * Loads followed live rooms and live banners for the view, checks banner clicks, and fetches live
  * room info. The list and banner loaders send GET requests and answer the view from both
- * callbacks, handing over an empty list on error, so the view gets a list either way.
+ * callbacks, handing over an empty list on error. Only the newest call of each loader is
+ * answered: once a newer call has been made, the result or error of an older one is dropped, so
+ * overlapping calls give the view a single list, the one asked for last.
  * checkBannerClick and getLiveRoomInfo report through a caller-supplied Function.Fun1 instead.
- * checkBannerClick calls it only for a successful, non-null result.
+ * checkBannerClick calls it only for a successful, non-null result of the newest click.
+ * getLiveRoomInfo does not drop older calls.
  */
 package com.velbevo.meipinxiu.presenter.impl;
 
@@ -24,8 +27,17 @@
 
 public class LiveFollowPresenterImpl extends LiveFollowContract.LiveFollowPresenter {
 
+    // One counter per kind of request, so that loading the banners does not outdate a follow list
+    // that is still on its way.
+    private final LatestCall followCalls = new LatestCall();
+    private final LatestCall bannerCalls = new LatestCall();
+    private final LatestCall clickCalls = new LatestCall();
+
     @Override
     public void getLveFollowList(int type, int status) {
+        // onFollowList is not told which type and status a list belongs to, so answers are matched
+        // to their call here.
+        final int ticket = followCalls.begin();
         // Only status and type are sent; this request carries no page number or page size.
         Get.impl(LiveHttpUrl.getFollowList)
                 .request(ReqParams.get()
@@ -35,9 +47,10 @@
                 .enqueue(new HttpCallback<ListResp<LiveRoomInfoBean>>() {
                     @Override
                     public void onError(int code, Exception e) {
-                        // Callbacks may run after the view detaches, so each one returns early
-                        // instead of calling into the view.
-                        if (!isViewAttached()) {
+                        // Callbacks may run after the view detaches or after a newer call was
+                        // made, so each one returns early then instead of calling into the view.
+                        // An outdated error must not blank the list of the newer call.
+                        if (!isViewAttached() || !followCalls.isLatest(ticket)) {
                             return;
                         }
                         view.onFollowList(new ArrayList<>());
@@ -45,7 +58,7 @@
 
                     @Override
                     public void onResponse(ListResp<LiveRoomInfoBean> data) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !followCalls.isLatest(ticket)) {
                             return;
                         }
                         view.onFollowList(data.getResult());
@@ -55,12 +68,13 @@
 
     @Override
     public void getLiveFindBanner() {
+        final int ticket = bannerCalls.begin();
         // The banner request is sent without any parameters.
         Get.impl(LiveHttpUrl.liveBanner)
                 .enqueue(new HttpCallback<ListResp<FollowFindBannerBean>>() {
                     @Override
                     public void onError(int code, Exception e) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !bannerCalls.isLatest(ticket)) {
                             return;
                         }
                         view.onBannerList(new ArrayList<>());
@@ -68,7 +82,7 @@
 
                     @Override
                     public void onResponse(ListResp<FollowFindBannerBean> data) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !bannerCalls.isLatest(ticket)) {
                             return;
                         }
                         view.onBannerList(data.getResult());
@@ -78,6 +92,8 @@
 
     @Override
     public void checkBannerClick(String id, Function.Fun1<LiveBannerJumpBean> success) {
+        // Every click outdates the one before it, also when both hit the same banner.
+        final int ticket = clickCalls.begin();
         Get.impl(LiveHttpUrl.checkBannerClick)
                 .request(ReqParams.get()
                         .add("id", id)
@@ -85,8 +101,14 @@
                 .enqueue(new HttpCallback<ObjResp<LiveBannerJumpBean>>() {
                     @Override
                     public void onResponse(ObjResp<LiveBannerJumpBean> data) {
-                        // The callback runs only when data.success(false) holds and the result is
-                        // non-null; otherwise the check ends without telling anyone.
+                        // After a newer click this answer is dropped, so that quick taps do not
+                        // run several callbacks.
+                        if (!clickCalls.isLatest(ticket)) {
+                            return;
+                        }
+                        // For the newest click the callback runs only when data.success(false)
+                        // holds and the result is non-null; otherwise the check ends without
+                        // telling anyone, and an older click is not taken up again.
                         if (!data.success(false)) {
                             return;
                         }
@@ -109,5 +131,33 @@
         // Delegates to the inherited getLiveRoomData with the same id and callback.
         getLiveRoomData(id, success);
     }
+
+    /**
+     * Numbers the calls of one kind of request, so that a callback can tell whether its own call
+     * is still the newest. Outdated requests are not cancelled; they run to their end and their
+     * callbacks ignore the answer.
+     */
+    private static final class LatestCall {
+
+        private int newest;
+
+        /**
+         * Starts a new call and thereby outdates all earlier ones.
+         *
+         * @return the ticket that the callbacks of this call hand to isLatest
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * @param ticket the value begin returned for the call in question
+         * @return true as long as no newer call has been started
+         */
+        boolean isLatest(int ticket) {
+            return ticket == newest;
+        }
+    }
     
 }
